The store page tests say they open each page the way the promotion routing opens it, but only one event store test checks which page the routing picks. The Christmas, Halloween and paid event store tests start a page class directly and pass it the routed intent, so they would stay green if the switches led users to a different store. Every store page test should fail when the routing names another page. The choices made by the Christmas switch and the two event switches also need direct coverage. Existing price and purchase checks stay as they are.

The tests here rest on one idea: a page is opened with the intent that the promotion routing builds. The `route` helper calls `ChristmasPromotionActivity.IntentFactory.createIntent` with the "vip" source, and its comment says the page is picked from the static flags. That choice is the part a user meets first, since a store with correct prices is no use if the switches lead elsewhere.

The weak point is how the routed intent is used. `Robolectric.buildActivity` takes a class and an intent, and it starts the class it is handed. The component named in the intent does not decide which activity comes up. So `buildActivity(ChristmasPromotionStoreActivity.class, route(context))` opens the Christmas store even if `route` returns an intent for something else.

Only the event store test closes that gap. It keeps the intent in a local, compares `intent.getComponent().getClassName()` with `EventStoreActivity.class.getName()`, and only then builds the page. The Christmas test, both Halloween tests and the test of a paid unlimited purchase pass the intent straight through and never look at its component.

A concrete case shows the difference. Suppose the Christmas test puts `christmas_promotion_store_enable` as true, but the routing stops reading that key and names `HalloweenPromotionStoreActivity`. Under the present lines the test still starts `ChristmasPromotionStoreActivity`, because that class is the first argument, and the routing mistake goes unnoticed. Under the new lines the name of the Christmas class is compared with the name of the Halloween class, and the test fails before any page is built.

The healthy event case gives the same result both ways. With `eventMode` and `enableNewEventTab` both true, the intent names `EventStoreActivity`, the comparison passes and the page opens. The check that the event test makes today therefore is not lost. It moves into a shared step that every page goes through, and the paid event test gains it as well.

I could copy the event test's assertion into the other four tests. That means four more locals and four more chances for a later test to leave the check out, which is how the present gap looks. I prefer one helper, `open`, that takes the page class, checks the route and returns the started page. Opening a page and checking its route then become the same act, and a new store test gets the check without thinking about it.

Another option is to drop the class argument and start whatever component the intent names. That would follow the routing literally, but the tests need the concrete page type for their locals, and a wrong route would show up as a failed cast or a missing view. Comparing class names first gives a plain message with the expected and the actual page in it.

I split the check into `routeTo`, which returns the intent it has just checked. `open` passes that same intent to Robolectric, so the routing is asked once per opened page, as it is today. I don't want to call the factory once for the check and again for the page, because the checked intent and the used one would then be two objects. The type bound on both helpers is `BasePromotionActivity`, which all three store pages share, since each of them is already passed to a helper that takes that type.

With `routeTo` in place, the switches can be tested without starting a page at all. For the Christmas key I put false, expect the Halloween store, put true, expect the Christmas store, and put false again. Setting false explicitly at the start keeps the case from leaning on whatever the defaults hold. The return to false matters too: it shows that the choice is read from the current value and does not stick after the first answer.

For the event store I walk through three states. With only `eventMode` on, the Halloween store is expected, which matches the existing Halloween test that opens its page in event mode. With `enableNewEventTab` on as well, the event store is expected. With `eventMode` off again and the tab still on, I expect the Halloween store once more. That last state is the one I infer from the comment about both event switches being on, so it still has to be checked against the factory. The same goes for the Halloween route under `isStoreTest`, which the picture test now asserts through `open`. The factory probably ignores that switch, because the test's purpose is to show the layout reached this way.

I leave out the state where the Christmas key and both event switches are on together. Nothing in these tests says which store wins there, and pinning a guess would turn an accident into a rule. The switches that the new cases flip are static or live in the remote config map, and the header says the After method puts all of them back after each test, so the new cases need no cleanup of their own.

Two comments need to follow the change. The one inside `route` singles out the event test as the place where the component is asserted, which becomes too narrow once every opened page is checked, so it points to `routeTo` instead. The header should say that a wrong route fails first and that two of the tests look only at the routing. The price texts, the requested skus and the paid and unpaid outcomes are not touched, because the purpose is only to make sure each of those checks runs on the page a user would really reach.

@@ -1,5 +1,6 @@
 /*
- * Opens each store page with the intent that the promotion routing builds. The tests check the
+ * Opens each store page with the intent that the promotion routing builds, and fails first when
+ * that intent names another page. Two tests check only the routing. The store tests check the
  * shown prices, which plan starts or becomes chosen, and which sku each purchase asks the billing
  * object for. PaidStore decides whether a purchase completes, so the unpaid tests expect a failure
  * toast and no unlock. The pages read static switches and remote config, and the After method puts
@@ -64,9 +65,28 @@
     }
 
     private static Intent route(Context context) {
-        // The routing call with the "vip" source picks its page from the static flags; the event
-        // test asserts that it resolves to EventStoreActivity when both event switches are on.
+        // The routing call with the "vip" source picks its page from the static flags and the
+        // remote config; routeTo asserts which page that is.
         return ChristmasPromotionActivity.IntentFactory.createIntent(context, false, null, null, "vip", 0);
+    }
+
+    /**
+     * Asks the routing for an intent under the switches as they stand now, and fails unless that
+     * intent names the given page.
+     */
+    private Intent routeTo(Class<? extends BasePromotionActivity> page) {
+        Intent intent = route(context);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the page with its routed intent. Robolectric starts the class it is handed, whatever
+     * component the intent names, so the route is checked before the page is built. A test has to
+     * set its switches before it calls this.
+     */
+    private <T extends BasePromotionActivity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page, routeTo(page)).setup().get();
     }
 
     /**
@@ -88,9 +108,37 @@
     }
 
     @Test
+    public void theChristmasSwitchPicksBetweenTheChristmasAndTheHalloweenStore() {
+        // The switch is set to false explicitly, so that the case does not lean on the defaults.
+        FirebaseRemoteConfigManager.getInstance().configMap.put("christmas_promotion_store_enable", false);
+        routeTo(HalloweenPromotionStoreActivity.class);
+
+        FirebaseRemoteConfigManager.getInstance().configMap.put("christmas_promotion_store_enable", true);
+        routeTo(ChristmasPromotionStoreActivity.class);
+
+        // Switching it off again must lead back, so the first answer may not stick.
+        FirebaseRemoteConfigManager.getInstance().configMap.put("christmas_promotion_store_enable", false);
+        routeTo(HalloweenPromotionStoreActivity.class);
+    }
+
+    @Test
+    public void theEventStoreNeedsBothEventSwitches() {
+        // Event mode alone stays on the Halloween store.
+        BasePromotionActivity.eventMode = true;
+        routeTo(HalloweenPromotionStoreActivity.class);
+
+        RemoteFlags.enableNewEventTab = true;
+        routeTo(EventStoreActivity.class);
+
+        // The new event tab alone is not enough either.
+        BasePromotionActivity.eventMode = false;
+        routeTo(HalloweenPromotionStoreActivity.class);
+    }
+
+    @Test
     public void christmasStoreShowsPricesAndBuysTheChosenPlanUnpaid() {
         FirebaseRemoteConfigManager.getInstance().configMap.put("christmas_promotion_store_enable", true);
-        ChristmasPromotionStoreActivity page = Robolectric.buildActivity(ChristmasPromotionStoreActivity.class, route(context)).setup().get();
+        ChristmasPromotionStoreActivity page = open(ChristmasPromotionStoreActivity.class);
         View root = page.getWindow().getDecorView();
         assertEquals("$89.99", text(root, R.id.layout_plan_year, R.id.tv_price_selected));
         assertEquals("$29.99", text(root, R.id.hint_plan_unlimited, R.id.tv_action));
@@ -119,7 +167,7 @@
         // fills from StandInServer with two pictures.
         BasePromotionActivity.isStoreTest = true;
         StoreTopicConfig.storeTopicId = "store_banner";
-        HalloweenPromotionStoreActivity page = Robolectric.buildActivity(HalloweenPromotionStoreActivity.class, route(context)).setup().get();
+        HalloweenPromotionStoreActivity page = open(HalloweenPromotionStoreActivity.class);
         RecyclerView gallery = page.findViewById(R.id.rv_auto_scroll);
         // In the test layout, the month price is shown as a currency code and amount, so the
         // expected text is "USD9.99" rather than "$9.99".
@@ -132,7 +180,7 @@
     public void halloweenStoreShowsPricesAndBuysTheChosenPlanUnpaid() {
         // In event mode, the month plan maps to the discounted sku asserted below.
         BasePromotionActivity.eventMode = true;
-        HalloweenPromotionStoreActivity page = Robolectric.buildActivity(HalloweenPromotionStoreActivity.class, route(context)).setup().get();
+        HalloweenPromotionStoreActivity page = open(HalloweenPromotionStoreActivity.class);
         View root = page.getWindow().getDecorView();
         assertEquals("$9.99", text(root, R.id.layout_plan_month, R.id.tv_price_normal));
         assertEquals("$5.99", text(root, R.id.hint_plan50, R.id.tv_action));
@@ -155,9 +203,7 @@
     public void eventStoreShowsPricesAndPropsAndNothingUnlocksUnpaid() throws Exception {
         BasePromotionActivity.eventMode = true;
         RemoteFlags.enableNewEventTab = true;
-        Intent intent = route(context);
-        assertEquals(EventStoreActivity.class.getName(), intent.getComponent().getClassName());
-        EventStoreActivity page = Robolectric.buildActivity(EventStoreActivity.class, intent).setup().get();
+        EventStoreActivity page = open(EventStoreActivity.class);
         View root = page.getWindow().getDecorView();
         assertEquals("$6.99", text(root, R.id.view_subscribe_weekly, R.id.tv_price_normal));
         assertEquals("$9.99", text(root, R.id.view_subscribe_monthly, R.id.tv_price_selected));
@@ -187,7 +233,7 @@
     public void aPaidUnlimitedPropsPurchaseLocksThePacksAndShowsInfinity() throws Exception {
         BasePromotionActivity.eventMode = true;
         RemoteFlags.enableNewEventTab = true;
-        EventStoreActivity page = Robolectric.buildActivity(EventStoreActivity.class, route(context)).setup().get();
+        EventStoreActivity page = open(EventStoreActivity.class);
         // Payment is switched on only after setup, so that the purchase below is the one that
         // completes; the After method switches it off again.
         PaidStore.set(true);
